The after-sale refund push decides between a full and a partial refund purely by comparing unit totals, and it does nothing when those totals make no sense. A return that lists more units than the order bought is still sent as a partial refund. A return with no live items fails with an index error, and an empty reply from the store-service client fails with a null pointer error. In every one of these cases the job log shows a runtime crash instead of a business error. Returns that cannot be classified should be refused before anything is sent, and every failed push should report the return code with a readable reason.

Today handelRefundDate does three things inline before it sends anything. It loads the non-deleted return items, reads the order code from the first item, and sums the bought units of that order into itemSum. It then sums the units of this return into returnSum and picks "apply" when the two are equal and "part" otherwise. The code's own comment says that only exact equality counts as full, so returning more units than were bought also takes the partial branch. That is the weakest point. A return claiming four units against an order of 2 + 1 = 3 units is inconsistent data. It still goes out as a partial refund, carrying four units of item lines and the return's applied amount.

The other two failures come from how the code is written. When the return has no non-deleted items, soReturnItemPOList.get(0) throws IndexOutOfBoundsException before any logging of quantities. The surrounding comment even admits that get(0) throws on an empty list. The response check has the same kind of problem. It tests Objects.isNull(result) as the first condition and then, in the same branch, calls result.get("msg") to build the exception. So a null reply turns into a NullPointerException instead of the 232001 business exception the comment promises. The catch block logs and rethrows whatever it gets, so the job sees a bare runtime exception and nothing about which rule was broken.

I want the classification to become an explicit step that either yields a full or partial decision or refuses the return with a 232001 business exception. It should carry the return code, as postSalePush already does for a missing return. To get there I am moving the loading and the quantity comparison out of the try body into two small private methods. loadReturnItems fetches the items with the same query as before and refuses an empty list. isFullRefund reads the order code from the first item, computes itemSum and returnSum exactly as now, and logs them with the same message. It then applies the new rules: no bought units on the order means refusal, and returnSum greater than itemSum means refusal. Otherwise it returns whether the two totals are equal.

The response check moves into checkRefundResult. That method handles a null reply first, with its own fixed text, and only then looks at the "success" key and the "msg" value. For a non-null reply the condition and the exception are the same as today.

I considered keeping everything inline and adding a couple of extra if statements. The try body is already long, though, and the comments in it describe the quantity rule in two different places. Keeping the rule in one method with one comment makes it much harder for the description and the code to drift apart.

I also considered a richer comparison per order item, using the soItemId on each return item. It is tempting, but the order-item query excludes the BasePO fields, so I cannot rely on ids coming back from it. It would also change which returns count as full. Matching totals for a subset of items already implies every unit was returned, as long as no item is over-returned. So the total-based rule stays, and only the over-return case is closed off.

The partial branch keeps building its item lines inline, from the same fields and in the mapper's order. I am not moving that loop, because nothing about it is wrong, and rewriting it would only churn lines. The branch condition becomes the boolean returned by isFullRefund. The literal refund types "apply" and "part" stay where they are, so the two endpoints receive exactly the same requests as before for valid returns.

The order of work stays the same. The items are still loaded and the totals still computed before handleMdtParam fills the shared header. An invalid return therefore fails before the reason lookup, the order lookup for the audit deadline, or any client call. The comment that says the shared fields are filled "before the refund type is known" is no longer true, because the type is now decided first. I am rewording it to say the fields are filled before the type is set. I am also replacing the comment about exact equality, since the over-return half of it stops being true, and trimming the response-check comment down to the part about syncFlag. The file header says that handelRefundDate sums quantities and picks the endpoint, so I am extending it to mention the refusals.

Some edge cases need care. If itemSum is zero, for example because no order items match the code of the first return item, the present code pushes any positive return as partial. It would push a zero-unit return as a full refund. Now both cases are refused with a message naming the order code. I am deliberately not refusing a return whose own units add up to zero when the order has units. A money-only adjustment might legitimately have zero units, and today such a return goes out as partial, which it still will. A return of exactly the bought units is still "apply", and any count below that is still "part".

Two examples make this concrete. Take an order with items of 2 and 1 units and a return with one item of 4 units. The current lines compute itemSum 3 and returnSum 4, call partRefundPush with one line of 4 units, and set syncFlag to 1 if the store accepts it. Under the new lines, isFullRefund throws a 232001 business exception before any request is sent. The message reads "售后订单号：" plus the return code, then "申请退款数量4超过商品购买数量3", and syncFlag is left alone. For the same order with a return of 1 unit, both versions compute 3 and 1 and send a "part" request with one line.

Now a return whose items are all deleted. The current lines throw IndexOutOfBoundsException from get(0). The new lines throw the 232001 exception with "售后订单号：" plus the return code and " 无有效售后明细". For a null reply from refundPush or partRefundPush, the current lines throw NullPointerException. The new lines throw 232001 with "门店通无返回结果". In every case the catch block still logs the return code and rethrows unchanged. Callers see business exceptions where they used to see runtime ones, plus the new refusal for over-sized returns; those are the differences a caller would notice.

The exception factory is thrown from methods declared throws Exception elsewhere in this class. I do not want to depend on whether it returns a checked type, so the new helpers also declare throws Exception. That fits the surrounding style, and handelRefundDate already declares it. pushPostSaleMap has its own item query and its own response check keyed on "message". It is a separate payload with different semantics, so I am leaving it untouched rather than forcing it through the new helpers.

A test should pin down the boundaries of the rule: 3 bought and 3 returned gives "apply" through refundPush, 3 and 2 gives "part" through partRefundPush with two lines, and 3 and 4 is refused without any client call. It should also cover an empty item list being refused without calling handleMdtParam's order lookup, an order with no items being refused, and a null client reply producing the 232001 exception while syncFlag stays untouched. A success reply should still lead to exactly one updateField call with syncFlag 1.

@@ -2,7 +2,8 @@
  * Pushes one after-sale (return) record to the store-service client as a full or partial refund,
  * chosen by comparing the return's quantity with the order's bought quantity. postSalePush loads
  * the non-deleted return by its code and hands it to handelRefundDate. handelRefundDate sums
- * quantities, has handleMdtParam fill the shared request fields, and picks the endpoint.
+ * quantities, rejects a return without items or with more units than the order bought, has
+ * handleMdtParam fill the shared request fields, and picks the endpoint.
  * handleMdtParam resolves the reason text and asks getAutoRefuseConfigTime for an audit deadline.
  * On a success response the return's syncFlag is set to 1. pushPostSaleMap builds a different,
  * map-based payload from product lookups and marks syncFlag the same way.
@@ -136,26 +137,16 @@
         try {
             JSONObject result = null;
             List<MdtReturnOrderItemReqDTO> mdtReturnOrderItemReqDTOList = new ArrayList<>();
-            // At least one non-deleted return item is needed, because the order code for the
-            // quantity check is read from the first item and get(0) throws on an empty list.
-            List<SoReturnItemPO> soReturnItemPOList = soReturnItemMapper.list(new Q().eq("returnId", soReturnPO.getId()).eq("isDeleted", 0));
-            //查询订单的购买商品数量
-            int itemSum = soItemMapper.list(new Q().excludeClassFields(BasePO.class).eq("order_code", soReturnItemPOList.get(0).getOrderCode()).selectAll())
-                    .stream().mapToInt(soItemPO -> soItemPO.getProductItemNum().intValue()).sum();
-            //查询退款创建的退款数量
-            int returnSum = soReturnItemPOList.stream().mapToInt(returnItem -> returnItem.getReturnProductItemNum().intValue()).sum();
-            // itemSum counts every unit bought on the order and returnSum the units in this
-            // return; for example, 2 + 1 = 3 bought and 3 returned gives a full refund, while 1
-            // returned gives a partial one.
-            LOGGER.info("商品购买数量{},申请退款数量{}",itemSum,returnSum);
+            // The items are loaded and checked against the order's bought quantity before any
+            // request field is filled, so a return that cannot be classified is never sent.
+            List<SoReturnItemPO> soReturnItemPOList = loadReturnItems(soReturnPO);
+            boolean fullRefund = isFullRefund(soReturnPO, soReturnItemPOList);
             MdtReturnOrderReqDTO mdtReturnOrderReqDTO = new MdtReturnOrderReqDTO();
-            // The shared fields are filled before the refund type is known, because both endpoints
+            // The shared fields are filled before the refund type is set, because both endpoints
             // take the same header; refundStatus is always 0 on this path.
             handleMdtParam(mdtReturnOrderReqDTO, soReturnPO, 0);
             LOGGER.info("请求门店通body{}", JSONObject.toJSONString(mdtReturnOrderReqDTO));
-            // Only exact equality counts as full, so returning more units than were bought also
-            // takes the partial branch.
-            if (Objects.equals(itemSum, returnSum)) {
+            if (fullRefund) {
                 //判断是否是全量退款
                 mdtReturnOrderReqDTO.setRefundType("apply");//apply：全量售后
                 // A full refund sends no item list; the receiver is given only the header fields.
@@ -187,12 +178,9 @@
             }
             // The raw response is logged before the check so that failed pushes can be traced.
             LOGGER.info("门店通返参 body:{}", JSONObject.toJSONString(result));
-            // Success needs a "success" key equal to Constants.MDT_SUCCESS; any other reply
-            // becomes a 232001 business exception carrying the response's "msg". syncFlag is
-            // updated only after this check passes, so a rejected push leaves it unchanged.
-            if (Objects.isNull(result) || !result.containsKey("success") || !result.get("success").equals(Constants.MDT_SUCCESS)) {
-                throw OdyExceptionFactory.businessException("232001", soReturnPO.getReturnCode(), result.get("msg"));
-            }
+            // syncFlag is updated only after this check passes, so a rejected push leaves it
+            // unchanged.
+            checkRefundResult(soReturnPO, result);
             //售后单更新为已经同步
             soReturnMapper.updateField(new UpdateFieldParam("syncFlag", 1).eq("id", soReturnPO.getId()));
         } catch (Exception e) {
@@ -201,6 +189,57 @@
             e.printStackTrace();
             LOGGER.error("推送门店通退款接口异常,工单号{},异常{}", soReturnPO.getReturnCode(), e);
             throw e;
+        }
+    }
+
+    /**
+     * Loads the non-deleted items of the return. A return without items cannot be compared with
+     * the order, so it is rejected with a 232001 business exception naming the return code.
+     */
+    private List<SoReturnItemPO> loadReturnItems(SoReturnPO soReturnPO) throws Exception {
+        List<SoReturnItemPO> soReturnItemPOList = soReturnItemMapper.list(new Q().eq("returnId", soReturnPO.getId()).eq("isDeleted", 0));
+        if (CollectionUtils.isEmpty(soReturnItemPOList)) {
+            throw OdyExceptionFactory.businessException("232001", soReturnPO.getReturnCode(), "售后订单号：" + soReturnPO.getReturnCode() + " 无有效售后明细");
+        }
+        return soReturnItemPOList;
+    }
+
+    /**
+     * Decides between a full and a partial refund. itemSum counts every unit bought on the order
+     * of the first return item and returnSum the units in this return; for example, 2 + 1 = 3
+     * bought and 3 returned gives a full refund, while 1 returned gives a partial one. An order
+     * without bought units, or a return of more units than were bought, is rejected with a 232001
+     * business exception instead of being pushed as a partial refund.
+     */
+    private boolean isFullRefund(SoReturnPO soReturnPO, List<SoReturnItemPO> soReturnItemPOList) throws Exception {
+        String orderCode = soReturnItemPOList.get(0).getOrderCode();
+        //查询订单的购买商品数量
+        int itemSum = soItemMapper.list(new Q().excludeClassFields(BasePO.class).eq("order_code", orderCode).selectAll())
+                .stream().mapToInt(soItemPO -> soItemPO.getProductItemNum().intValue()).sum();
+        //查询退款创建的退款数量
+        int returnSum = soReturnItemPOList.stream().mapToInt(returnItem -> returnItem.getReturnProductItemNum().intValue()).sum();
+        LOGGER.info("商品购买数量{},申请退款数量{}",itemSum,returnSum);
+        if (itemSum <= 0) {
+            throw OdyExceptionFactory.businessException("232001", soReturnPO.getReturnCode(), "订单号：" + orderCode + " 无购买商品数量");
+        }
+        if (returnSum > itemSum) {
+            throw OdyExceptionFactory.businessException("232001", soReturnPO.getReturnCode(),
+                    "售后订单号：" + soReturnPO.getReturnCode() + " 申请退款数量" + returnSum + "超过商品购买数量" + itemSum);
+        }
+        return itemSum == returnSum;
+    }
+
+    /**
+     * Success needs a "success" key equal to Constants.MDT_SUCCESS; any other reply becomes a
+     * 232001 business exception carrying the response's "msg". A missing reply becomes the same
+     * exception with a fixed text, so it is reported like any other rejection.
+     */
+    private void checkRefundResult(SoReturnPO soReturnPO, JSONObject result) throws Exception {
+        if (Objects.isNull(result)) {
+            throw OdyExceptionFactory.businessException("232001", soReturnPO.getReturnCode(), "门店通无返回结果");
+        }
+        if (!result.containsKey("success") || !result.get("success").equals(Constants.MDT_SUCCESS)) {
+            throw OdyExceptionFactory.businessException("232001", soReturnPO.getReturnCode(), result.get("msg"));
         }
     }
 
